The start-up launcher always taps the first row of the area popup, so the path into HomeActivity can only be driven for one area. It should be possible to pick which listed area to tap when running the launcher. The first row stays the default, and a clear failure should come when the chosen row does not exist.

Today `launch` lays out the popup's ListView with `populateItems` and prints every row as "area i: …". It then always calls `list.getChildAt(0).performClick()`. The listing prints every area, but only the first one can ever be followed into HomeActivity. The header comment says the same: "its first row tapped". Trying another area means editing the test. An empty list also fails badly: `getChildAt(0)` returns null and the click throws a bare NullPointerException.

The launcher is already run from the command line with `mvn test -Dtest=AppLauncher`, so a system property fits best. `-Darea=n` selects the row. It probably reaches the forked test JVM, the same way surefire passes other -D user properties. `Integer.getInteger("area", 0)` reads it and falls back to 0 when it is unset or not a number, so a plain run behaves as before. A JUnit parameter or a loop over every row would turn this one printing walk-through into several runs through the same StartActivity path, which is more than the need calls for.

A small helper, `areaRow(rows)`, holds the lookup and the bounds check. It throws IllegalArgumentException when the row is below 0 or at or above the row count, and the message names both numbers. The click site calls it with `list.getChildCount()`, prints which row it taps, and clicks that row. The comment above `getNextStartedActivity` and the header comment currently speak of the first row, so both must change to match.

Examples. With no property and three rows, `areaRow(3)` returns 0, and the first row is tapped as today. With `-Darea=2` and three rows, the third row is tapped, and its intent builds HomeActivity. With `-Darea=5` and three rows, the run stops with "area 5 is not a row; the popup has 3" instead of a NullPointerException. `-Darea=x` falls back to row 0. A check of this should cover the default, an in-range row, and an out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up path end to end under Robolectric. It enables GPS, builds StartActivity and
  * feeds it a location fix. The intent StartActivity starts is passed on to ChooseAreaActivity,
- * whose area popup is laid out and its first row tapped. The resulting intent builds HomeActivity.
+ * whose area popup is laid out and the row chosen with -Darea=n tapped (the first row when unset).
+ * The resulting intent builds HomeActivity.
  * Each step waits with AppTest.waitUntil, which runs the main looper until the expected activity
  * or popup appears. texts and collect flatten a screen's visible text for printing.
  */
@@ -57,8 +58,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  area " + i + ": " + texts(list.getChildAt(i)));
         }
-        list.getChildAt(0).performClick();
-        // This is the intent that the first row's click started.
+        int row = areaRow(list.getChildCount());
+        System.out.println("Tapping area " + row);
+        list.getChildAt(row).performClick();
+        // This is the intent that the chosen row's click started.
         Intent homeIntent = shadowOf(choose).getNextStartedActivity();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
@@ -66,6 +69,18 @@
         // work that HomeActivity posted in setup run before its text is read.
         waitUntil(() -> true);
         System.out.println("HomeActivity: " + texts(home.getWindow().getDecorView()));
+    }
+
+    /**
+     * The area row to tap, from -Darea=n; row 0 when the property is unset or not a number. A row
+     * outside the popup's rows fails here rather than as a null child at the click.
+     */
+    private static int areaRow(int rows) {
+        int row = Integer.getInteger("area", 0);
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("area " + row + " is not a row; the popup has " + rows);
+        }
+        return row;
     }
 
     /** The texts a view shows, depth first. */
